The shared helpers can show which screen a navigation step opened, but nothing can show that a step opened nothing more. If one bottom-navigation tap starts two screens, the second intent stays queued and the next openedFrom reads it, so a later assertion fails with a misleading screen or passes by accident. A link tapped inside video1 could also start another activity, such as an external browser, alongside loading in place, and no test would notice. The suite needs a way to assert that no further screen was started, and the video1 and voting tests should use it.

The helpers at the top of the test class wrap Robolectric's shadow of an activity. openedFrom calls getNextStartedActivity, which removes the intent it returns, and then builds that intent's target through open. The header comment states the rule that follows from this: each navigation step must be followed by exactly one openedFrom call. Nothing enforces the other half of that rule. A step that starts two intents leaves one in the queue. A step that starts an intent where none was expected is never checked at all.

The voting test shows where this matters. It selects music, navigation_home and navigation_dashboard in turn and calls openedFrom once after each. Suppose the music listener starts donations and then, by mistake, another screen as well. The first openedFrom returns donations and the assertion passes. The stray intent stays queued. After the home selection, openedFrom may read the stray intent instead of video1. The resulting failure names the wrong step. If the stray intent happens to point at video1, the test passes even though the home item did nothing. The test can also pass while one leftover intent is still unread when it ends.

The video1 test has a quieter gap. Its comment says that when shouldOverrideUrlLoading is called for a link, the screen must show its progress bar and load the link itself. The checks confirm that the progress view is VISIBLE and that getLastLoadedUrl equals the link. They do not confirm that the screen avoided handing the link to another activity. A client that calls loadUrl and also fires an intent at an external viewer would satisfy both assertions. Such an intent usually has no component, so openedFrom could not even be used to inspect it, because open calls getActivityInfo on the component.

The missing piece is a helper that does the opposite of openedFrom. It reads the next started intent and asserts that it is null. I will call it opensNothing and give it the same shape as the other helpers: static, package-visible and taking the Activity. The failure message includes the intent it did find. A test that fails then shows what was started, not just that something was. The check needs assertNull, which joins the static assertion imports beside assertFalse. Because getNextStartedActivity returns any started intent, including implicit intents with no component, the helper catches a browser intent as well as a stray screen.

I am leaving openedFrom itself alone. One alternative is to make openedFrom drain the queue and fail if anything remains after the intent it reads. That would enforce the rule everywhere at once. It would also change what every existing caller gets, and the test of video1 without network could start failing if that screen starts more than one intent on the way to noInternet. I cannot rule that out from the test alone. A separate helper lets each test say where it expects silence, and it does not tighten checks that other test classes may probably rely on through openedFrom.

In the voting test I call opensNothing once after the page check, before any selection, and once after each openedFrom. The first call pins down that opening the voting screen and loading its page starts nothing. Each later call pins down that the preceding selection started exactly one screen. Together they turn the header's "exactly one openedFrom call" from a convention into something the test checks. With the hypothetical double start under music, the new lines fail right after the music step with "expected no screen to be started, but got" followed by the extra intent, instead of failing or passing later under the home step.

In the video1 test, opensNothing(home) goes directly after the progress and URL checks that follow the shouldOverrideUrlLoading call. It runs after the page has finished too, so onPageFinished is held to the same standard. I also extend the comment above the tap so that "load the link itself" says plainly that no other activity may be started. A link of https://mediaportal.example/app/movie.php then has to leave the progress view VISIBLE, set getLastLoadedUrl to that same string, and leave the started-activity queue empty. Today only the first two hold as assertions.

One more case is worth a test of its own. The no-network test shows that video1 opens noInternet when the active network info is null. Nothing asserts the converse: with a network, video1 should stay put and start nothing. Robolectric's connectivity shadow probably reports a connected network by default. The existing video1 test already relies on that, since it expects the portal URL to load straight away. So a new test that builds video1 through setup and calls opensNothing on it checks that the startup check does not fire when it should not. Without it, a startup check that always opened noInternet would pass the no-network test and go unnoticed everywhere else.

I am not adding opensNothing to the everyScreenInTheManifest loop. Some declared screens may legitimately start another screen as soon as they open, for example a launcher screen handing off to the portal. Asserting silence for every entry would encode an assumption the test cannot back up. The subscribb and privacy page checks are similar. They are web screens and probably start nothing, but the claim adds little there, and I would rather keep the new assertions where the screen's job clearly implies them.

The header comment needs a sentence about the new helper. It should say what opensNothing checks and why it pairs with openedFrom: a step that starts an extra screen, or a screen that starts one when it should stay put, fails at that point instead of leaving an intent for the next openedFrom to read. The existing sentences about open, openedFrom, page and select stay true as they are.

Order of calls matters in one place. opensNothing consumes what it reads, just like openedFrom. If it is called before openedFrom after a step that did start a screen, it fails, and that failure is correct. In the voting test each opensNothing comes after the matching openedFrom, so the intended intent has already been taken off the queue. In the video1 tap no intent is expected, so there is nothing to read first.

What the new checks pin down, taken together: a link tap inside video1 never leaves the screen. video1 with a network starts no other screen on startup. Opening voting starts nothing. Each of voting's three navigation items starts exactly one screen, the one already asserted. No existing assertion is dropped or loosened. The existing tests keep their names, and the shared helpers keep their signatures, so other test classes that call open, openedFrom, page or select are unaffected.

@@ -4,12 +4,15 @@
  * target through setup. openedFrom takes the last intent an activity started and opens its target.
  * page idles the main looper and reads a WebView's last loaded URL, and select picks a
  * bottom-navigation item. openedFrom consumes the intent it reads, so each navigation step must be
- * followed by exactly one openedFrom call.
+ * followed by exactly one openedFrom call. opensNothing checks that no further intent is waiting,
+ * so a step that starts a second screen, or a screen that starts one when it should stay put,
+ * fails at that point instead of leaving an intent for the next openedFrom to read.
  */
 package com.lorrilix.lorrilix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,17 @@
         ((BottomNavigationView) activity.findViewById(navigation)).setSelectedItemId(item);
     }
 
+    /**
+     * Fails when the activity has started an intent that nothing has read yet. Like openedFrom it
+     * consumes what it reads, so call it after the openedFrom that belongs to the same step.
+     * Implicit intents, such as one handing a link to a browser, count as well, since
+     * getNextStartedActivity returns them whether or not they name a component.
+     */
+    static void opensNothing(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no screen to be started, but got " + next, next);
+    }
+
     @Test
     public void video1LoadsThePortalFollowsLinksAndGoesFullscreenInLandscape() {
         ActivityController<video1> controller = Robolectric.buildActivity(video1.class).setup();
@@ -77,12 +91,15 @@
         View progress = home.findViewById(R.id.progressdanaatom);
         String link = "https://mediaportal.example/app/movie.php";
         // Calling the WebViewClient directly acts as a tap on a link. The screen must show its
-        // progress bar and load the link itself, and onPageFinished must hide the bar again.
+        // progress bar and load the link itself, without starting any other activity for it, and
+        // onPageFinished must hide the bar again and still start nothing.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        opensNothing(home);
         shadowOf(web).getWebViewClient().onPageFinished(web, link);
         assertEquals(View.GONE, progress.getVisibility());
+        opensNothing(home);
 
         // +land switches the orientation qualifier, and configurationChange delivers the change to
         // the running activity. The activity must set FLAG_FULLSCREEN in landscape and clear it
@@ -93,6 +110,13 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertFalse((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void video1WithNetworkOpensNoOtherScreen() {
+        // The connectivity shadow reports a connected network unless a test clears it, so the
+        // screen's startup check must let it stay and start nothing.
+        opensNothing(Robolectric.buildActivity(video1.class).setup().get());
     }
 
     @Test
@@ -107,12 +131,18 @@
     public void votingLoadsItsPageAndEachNavItemOpensItsScreen() throws Exception {
         voting screen = Robolectric.buildActivity(voting.class).setup().get();
         assertEquals("https://mediaportal.example/app/voting.php", page(screen, R.id.voting));
+        opensNothing(screen);
+        // Each item must start exactly one screen: openedFrom reads it, and opensNothing fails if
+        // the same selection started another.
         select(screen, R.id.navigation, R.id.music);
         assertEquals(donations.class, openedFrom(screen));
+        opensNothing(screen);
         select(screen, R.id.navigation, R.id.navigation_home);
         assertEquals(video1.class, openedFrom(screen));
+        opensNothing(screen);
         select(screen, R.id.navigation, R.id.navigation_dashboard);
         assertEquals(subscribb.class, openedFrom(screen));
+        opensNothing(screen);
     }
 
     @Test
